When the callback activity receives an intent that the QQ open API does not recognise as a pay result, no response is delivered. The blank activity then stays open and the pay page never gets a status. It should close and report a failure, as other unreadable results already do.

Both `onCreate` and `onNewIntent` get the API from `OpenApiFactory` and pass the intent to `openApi.handleIntent(..., this)`. They rely entirely on the listener for what happens next. Only `onOpenResponse` calls `finish()` and `updatePageStatus`. The catch blocks cover the case where the API throws, for example when `ConstantsUtil.QQ_APPID` was never set, by routing to `onOpenResponse(null)`. The quiet case is not covered. `handleIntent` returns a boolean, and it probably returns false without calling back when the intent carries no QQ result. That happens for an intent like a plain `ACTION_VIEW` with no extras. The activity then sits open with no UI, and the page keeps waiting.

The fix is to look at the return value at both call sites. On false, the activity should do what the null and non-pay response paths do: finish, then report status 20. I considered calling `onOpenResponse(null)` again, but that would reuse the "(01)" text. The page, or whoever reads the logs, could then not tell "the SDK threw" apart from "the SDK did not recognise the intent". So I use a separate code, "支付失败(03)", which follows the existing "(01)" and "(02)" scheme. Status 20 keeps the page's handling unchanged. One private helper holds the finish-and-report step so the two call sites cannot drift apart. The status-mapping comment in `onOpenResponse` gets the new case added so it stays complete.

Here are two examples. An intent that `handleIntent` accepts behaves exactly as today. A successful payment still gives "支付成功" with 10, and retCode -2 gives "支付失败-2" with 20, because the helper runs only on a false return. A launch with `new Intent(Intent.ACTION_VIEW)` now leads to `finish()` and "支付失败(03)" with 20. Before, it left an open activity and sent no status.

The exception path is unchanged, so a missing app id still reports "(01)". The helper calls `finish()` first, as `onOpenResponse` does, and `finish()` only schedules the close. The existing Robolectric test that builds the activity with an `ACTION_VIEW` intent probably exercises this case. It could now assert `isFinishing()` and check that the page received the "(03)" status.

@@ -27,7 +27,9 @@
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "CallbackActivity:onCreate");
         try {
             openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
-            openApi.handleIntent(getIntent(), this);
+            if (!openApi.handleIntent(getIntent(), this)) {
+                onUnhandledIntent();
+            }
         } catch (Throwable e) {
             // no response could be read: finishes and tells the page as for a null response
             onOpenResponse(null);
@@ -43,11 +45,23 @@
             // result.
             setIntent(intent);
             openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
-            openApi.handleIntent(intent, this);
+            if (!openApi.handleIntent(intent, this)) {
+                onUnhandledIntent();
+            }
         } catch (Throwable e) {
             // no response could be read: finishes and tells the page as for a null response
             onOpenResponse(null);
         }
+    }
+
+    /**
+     * The intent carries no QQ result, so onOpenResponse is never called back: finishes and tells
+     * the page with "支付失败(03)" and 20 instead of leaving the activity open.
+     */
+    private void onUnhandledIntent() {
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "CallbackActivity:onUnhandledIntent");
+        finish();
+        PayPlatformSdk.getInstance().updatePageStatus("支付失败(03)", 20);
     }
 
     @Override
@@ -58,7 +72,7 @@
         finish();
         // Status mapping: success gives 10, and retCode -1 gives 50. Any other retCode, such as
         // -2, gives "支付失败-2" with 20. A null response ("(01)") and a non-pay response ("(02)")
-        // also give 20.
+        // also give 20. An intent the API does not recognise gives "(03)" with 20 elsewhere.
         if (baseResponse == null) {
             PayPlatformSdk.getInstance().updatePageStatus("支付失败(01)", 20);
         } else if (baseResponse instanceof PayResponse) {
